When the app start goes wrong, its output says too little to tell why. A failed login prints only the latest toast, which reads "null" when no toast was shown, and does not say which firm and user were tried. The run never shows which data file the server reads or which activity each screen started. If the PGO list never fills, the wait fails with no word on whether the adapter was missing, empty or still loading. Each step should report what it used and saw, with the time taken so far, without ever printing the password.

The method does four things in a row: it starts the stand-in server on a data file, logs in, asks the filter screen for the PGOs, and prints the rows of the list. Each step either goes on or stops, printing at most a short line. The login failure branch prints "Login screen says: " followed by ShadowToast.getTextOfLatestToast(). That call probably returns null when no toast exists, so a screen that stays open without showing a toast prints "Login screen says: null". The filter branch has the same gap.

Nothing in the output names the inputs. The data file is a relative path, new File("stubs/server/inventory-data.xml"), so whether it resolves depends on the working directory. Firm and login come from system properties with defaults, and the output never says which values were used. Someone who passes -Dfirm with a typo sees only the toast and has to guess. I want the absolute path of the data file printed before the server starts, marked "(missing)" when it is not a file, and I want firm and login printed before the login call. I read them once into locals and pass the same locals to AppDevice.logIn. The password stays out of every printed line, and I add a comment to that effect.

The intents that drive the flow are also silent. After login, the code passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity. If the login screen finished without starting anything, that intent is null and the list is built from a default intent with no hint of what happened. I pull the intent into a local and print what it is: the component's class name or "an implicit intent", plus the extras' key set or "with no extras", and "no activity" for null. The intent still goes unchanged into buildActivity, so the flow is the same. The filter's found intent gets the same one-line description once it is known to be non-null.

The silent case that costs the most is the final wait. Its condition has three parts: the adapter is set, the count exceeds the header count, and the progress bar is not visible. The existing comment says an empty result ends in the 20 s timeout. When that happens, AppDevice.waitUntil probably throws, and the failure does not say which part still held. I wrap the wait in a try and catch Throwable, because I do not know what waitUntil throws on timeout. The catch prints the adapter state ("not set" or "with N items"), the header and footer counts, whether the progress bar is visible or hidden, and the latest toast, then rethrows the same object. Since e is effectively final, precise rethrow keeps the method's throws Exception valid, as long as waitUntil declares nothing wider than Exception, which seems likely. The failure still propagates exactly as before, so the run still fails where it failed before.

I considered printing the state inside the waitUntil condition on each poll. That floods the output on every successful run. Printing once on failure gives the same information only when it is needed.

Time is the other missing piece. A run that hangs for twenty seconds looks the same as one that fails at once. I take System.nanoTime() at the top of the method and add a small helper that turns the difference into whole milliseconds followed by " ms". That figure goes on the server line, on both failure branches, on the two intent lines and on the wait failure. A closing "Done in … ms" line goes after the row loop, inside the try. The early returns skip that line, but their own messages already carry the time.

The toast lookups go through a helper that returns "(no toast shown)" instead of null. For example, take a wrong password where the login activity only sets an error on a field and shows no toast. Today that prints "Login screen says: null". With the new lines it prints "Login screen says: (no toast shown) (firm DEMO, login jan, after N ms)". With an actual toast, the toast text stands where the note was, and the prefix is the same as today. The filter line keeps its "Filter screen says: " prefix and gains only the elapsed time.

A second example: the server answers with an empty list. Today the run ends with the timeout from waitUntil and nothing else. With the new lines, one line comes first, reading "PGO list not ready after N ms: adapter with 1 items, 1 headers, 0 footers, progress bar hidden; the latest toast: (no toast shown)", given one header. Then the same failure follows, which makes it plain that the data, not the loading, is the cause.

No comment becomes false. The existing ones about toasts and the timeout still describe the behaviour, and the one about null meaning a toast was shown still holds, with the fallback text only covering the unexpected case. The new helpers are private and static, so nothing outside this class changes.

No assertion is added or loosened, because this method is a launcher rather than a test. What is worth checking by hand is that a missing data file shows "(missing)" before the server fails to start. A run with a bad login property should name the firm and login tried. A run against an empty data set should print the state line before the timeout.

@@ -34,26 +34,34 @@
 
     @Test
     public void start() throws Exception {
+        long begin = System.nanoTime();
+        File data = new File("stubs/server/inventory-data.xml");
+        String firm = System.getProperty("firm", "DEMO");
+        String user = System.getProperty("login", "jan");
+        // The password is left out of every printed line.
+        System.out.println("Server data: " + data.getAbsolutePath() + (data.isFile() ? "" : " (missing)"));
         // The URL below is built from getPort(), not from a fixed port.
-        InventoryServer server = InventoryServer.start(0, new File("stubs/server/inventory-data.xml"));
+        InventoryServer server = InventoryServer.start(0, data);
         try {
             // commit() writes synchronously, so the address is stored before the login screen
             // issues any request.
             android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString(SoapManager.SERVER_URL, "http://127.0.0.1:" + server.getPort() + "/SmokConnector").commit();
             AppDevice.prepare();
-            System.out.println("Stand-in server on 127.0.0.1:" + server.getPort());
+            System.out.println("Stand-in server on 127.0.0.1:" + server.getPort() + " (" + elapsed(begin) + ")");
 
-            LoginActivity login = AppDevice.logIn(System.getProperty("firm", "DEMO"), System.getProperty("login", "jan"),
-                    System.getProperty("password", "jan123"));
+            System.out.println("Logging in to firm " + firm + " as " + user);
+            LoginActivity login = AppDevice.logIn(firm, user, System.getProperty("password", "jan123"));
             // AppDevice.logIn returns once the screen finishes or a toast appears; a login screen
             // that has not finished means the toast holds the reason.
             if (!login.isFinishing()) {
-                System.out.println("Login screen says: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("Login screen says: " + toast() + " (firm " + firm + ", login " + user + ", after " + elapsed(begin) + ")");
                 return;
             }
             // The list is built from the first activity the login screen started.
-            PGOListActivity start = Robolectric.buildActivity(PGOListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(login).getNextStartedActivity();
+            System.out.println("Login screen started " + describe(started) + " (" + elapsed(begin) + ")");
+            PGOListActivity start = Robolectric.buildActivity(PGOListActivity.class, started).setup().get();
             System.out.println("Logged in; the PGO list says: "
                     + ((TextView) start.findViewById(R.id.pgolist_load_pgo_prompt)).getText());
 
@@ -64,15 +72,27 @@
             // here means a toast was shown.
             Intent found = shadowOf(filter).getNextStartedActivity();
             if (found == null) {
-                System.out.println("Filter screen says: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("Filter screen says: " + toast() + " (after " + elapsed(begin) + ")");
                 return;
             }
+            System.out.println("Filter screen started " + describe(found) + " (" + elapsed(begin) + ")");
             PGOListActivity list = Robolectric.buildActivity(PGOListActivity.class, found).setup().get();
             ListView listView = list.findViewById(R.id.pgolist_list_view);
             // Unlike AppDevice.column, this also needs at least one item beyond the headers, so an
             // empty result ends in the 20 s timeout instead of printing zero rows.
-            AppDevice.waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount()
-                    && list.findViewById(R.id.pgolist_progress_bar).getVisibility() != View.VISIBLE);
+            try {
+                AppDevice.waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount()
+                        && list.findViewById(R.id.pgolist_progress_bar).getVisibility() != View.VISIBLE);
+            } catch (Throwable e) {
+                // Shows which part of the condition still held before the failure goes on unchanged.
+                ListAdapter pending = listView.getAdapter();
+                System.out.println("PGO list not ready after " + elapsed(begin) + ": adapter "
+                        + (pending == null ? "not set" : "with " + pending.getCount() + " items") + ", "
+                        + listView.getHeaderViewsCount() + " headers, " + listView.getFooterViewsCount() + " footers, progress bar "
+                        + (list.findViewById(R.id.pgolist_progress_bar).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + "; the latest toast: " + toast());
+                throw e;
+            }
             ListAdapter adapter = listView.getAdapter();
             // Header and footer views are left out of the count; for example, 5 adapter items with
             // one header and one footer print "3 rows". The loop below still walks all items,
@@ -85,9 +105,28 @@
                 // | B | " prints as "A | B |".
                 if (row.length() > 0) System.out.println("  " + row.toString().trim());
             }
+            System.out.println("Done in " + elapsed(begin));
         } finally {
             server.stop();
         }
+    }
+
+    /** The latest toast's text, or a plain note when no toast was shown, instead of "null". */
+    private static String toast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "(no toast shown)" : text.toString();
+    }
+
+    /** The started activity's class (or "an implicit intent") and its extras' keys; "no activity" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity";
+        return (intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName())
+                + (intent.getExtras() == null ? " with no extras" : " with extras " + intent.getExtras().keySet());
+    }
+
+    /** Whole milliseconds since the given System.nanoTime() value, followed by " ms". */
+    private static String elapsed(long since) {
+        return (System.nanoTime() - since) / 1_000_000 + " ms";
     }
 
     /**
